When a routing rule in BaseObserver breaks, the tests that pin it down fail with little to go on. A 500 that never reaches handleError makes the test die with a NullPointerException rather than an assertion failure. A 401 or 200 that wrongly reaches handleError reports only that something was not null, not which code and message arrived. An onError that records nothing leaves the 500's error in place and reads like a wrong mapping. Each of these failures should say which route was expected and what actually arrived.

The tests feed envelopes into a Recorder and check its two public fields, success and error. Every assertion is bare: assertSame(ok, recorder.success), assertNull(recorder.error), assertEquals(1, listener.count). The weakness is what a reader learns when one of them fails, and in a few places the test does not fail cleanly at all.

The worst spot is the business-error test. After recorder.onNext(envelope(500, "名额使用完毕")) and a check on success, it reads recorder.error.code. If the 500 were routed anywhere but handleError, error would still be null. The test would then throw a NullPointerException from the test method instead of reporting a failed expectation. I want an assertNotNull with a message before any field is read. I also want to keep the recorded error in a local, businessError, so the later lines do not keep dereferencing the field.

The second spot is the same test's tail. recorder.onError(new ConnectException("refused")) is expected to replace the recorded error with one of code 1002. If onError never reached handleError, recorder.error would still hold the 500 error. The next line would fail with "expected:<1002> but was:<500>". That points a reader at CustomExceptionHandler's mapping when the real fault is that nothing was recorded. An assertNotSame against businessError, with a message saying onError must record a new error, separates the two causes. An assertNotNull still has to come first, because null is also "not the same" and would otherwise slip through to a NullPointerException. While I am there, I check that onError leaves success null, since a failed call must never look like a delivery.

The third spot is every assertNull on recorder.error in the 200 and 401 cases. If a 401 wrongly went to handleError, JUnit would print "expected null, but was:" followed by the object's own string form. That probably does not show the code and message fields this suite cares about. A small private helper next to envelope, describe(CustomThrowable), renders "none" for null and otherwise the code and quoted message. The failure messages append it. The helper reads only error.code and error.message, which the tests already read directly, so it adds no new dependency on CustomThrowable. The null branch matters because the message string is built eagerly, before assertNull decides anything. In the passing case it runs with a null argument and must not throw.

I also add a short message to the remaining assertions: the assertSame for the 200, the event count and the success check for the 401, the 500's success check, code, message and toast text, and the refused connection's code and message. Each message names the route or value being checked. JUnit then prints, for example, "a 401 envelope must post exactly one TokenInvalidEvent expected:<1> but was:<0>" rather than a bare "expected:<1> but was:<0>", and the reader knows which of the 401 test's three checks broke.

One alternative the file suggests is to split the third test in two: one for the 500 and one for onError. I keep it as one. The comment there explicitly describes onError "replacing the error recorded above". That replacement is itself part of what the test shows: the Recorder overwrites and does not accumulate. Keeping the sequence and asserting the replacement directly with assertNotSame sharpens that point rather than dropping it.

Another option is to make Recorder throw when handleError runs unexpectedly. Recorder is public and UserApiTest observes with it too, so changing its behaviour could disturb that test. The helper and the messages stay inside this class and leave Recorder's fields and overrides untouched.

Take two examples. First, a 500 envelope that reached no handler. Today, recorder.error.code throws a NullPointerException and the test errors out. With the new lines, the assertNotNull check fails with "a 500 envelope must reach handleError". Second, a 401 envelope that reached handleError with code 401 and message "登录失效". Today the failure says expected null but was some object. With the new lines it reads "a 401 envelope must not reach handleError, but got code 401, message "登录失效"". In the passing runs, every value compared is unchanged: 500 and "名额使用完毕", the toast text, 1002 and "网络开小差啦，请检查下", the count of 1 and the same ok instance. So no check is loosened.

The new assertions need assertNotNull and assertNotSame, so both join the existing static imports from org.junit.Assert in alphabetical order. CustomThrowable needs no import: it lives in this package and Recorder already names it unqualified. The existing comment about the refused connection "replacing the error recorded above" stays accurate, because businessError is exactly the error recorded above and the new check asserts that replacement.

@@ -8,6 +8,8 @@
 package com.drameto.chat.model.network.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,14 @@
         return response;
     }
 
+    /**
+     * Renders a recorded error as its code and message, so that a failing assertion says what
+     * actually reached handleError instead of only that something did. Null renders as "none".
+     */
+    private static String describe(CustomThrowable error) {
+        return error == null ? "none" : "code " + error.code + ", message \"" + error.message + "\"";
+    }
+
     @Test
     public void successGoesToHandleSuccess() {
         Recorder<HttpResponse<String>> recorder = new Recorder<>();
@@ -84,8 +94,10 @@
         // onNext is called directly on the test thread, so the outcome is visible as soon as it
         // returns.
         recorder.onNext(ok);
-        assertSame(ok, recorder.success);
-        assertNull(recorder.error);
+        assertSame("a 200 envelope must reach handleSuccess as the same object", ok,
+                recorder.success);
+        assertNull("a 200 envelope must not reach handleError, but got "
+                + describe(recorder.error), recorder.error);
     }
 
     @Test
@@ -97,9 +109,11 @@
             // 401 is the invalid-session code: exactly one event is posted, and neither handler
             // runs.
             recorder.onNext(envelope(401, "登录失效"));
-            assertEquals(1, listener.count);
-            assertNull(recorder.success);
-            assertNull(recorder.error);
+            assertEquals("a 401 envelope must post exactly one TokenInvalidEvent", 1,
+                    listener.count);
+            assertNull("a 401 envelope must not reach handleSuccess", recorder.success);
+            assertNull("a 401 envelope must not reach handleError, but got "
+                    + describe(recorder.error), recorder.error);
         } finally {
             EventBusManager.getInstance().unregister(listener);
         }
@@ -111,17 +125,27 @@
         ToastUtils.init(AppApplication.getInstance());
         Recorder<HttpResponse<String>> recorder = new Recorder<>();
         recorder.onNext(envelope(500, "名额使用完毕"));
-        assertNull(recorder.success);
-        assertEquals(500, recorder.error.code);
-        assertEquals("名额使用完毕", recorder.error.message);
+        assertNull("a 500 envelope must not reach handleSuccess", recorder.success);
+        // Checked before any field is read, so a missing error fails as an assertion rather
+        // than as a NullPointerException.
+        assertNotNull("a 500 envelope must reach handleError", recorder.error);
+        CustomThrowable businessError = recorder.error;
+        assertEquals("error code for a 500 envelope", 500, businessError.code);
+        assertEquals("error message for a 500 envelope", "名额使用完毕", businessError.message);
         // Idling the main looper runs the pending toast work so that ShadowToast can see the text.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("名额使用完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast text for a 500 envelope", "名额使用完毕",
+                ShadowToast.getTextOfLatestToast());
 
         // A refused connection is mapped by CustomExceptionHandler to 1002 with the network
         // message, replacing the error recorded above.
         recorder.onError(new ConnectException("refused"));
-        assertEquals(1002, recorder.error.code);
-        assertEquals("网络开小差啦，请检查下", recorder.error.message);
+        assertNull("a failed call must not reach handleSuccess", recorder.success);
+        assertNotNull("a failed call must reach handleError", recorder.error);
+        assertNotSame("onError must record a new error, but the 500's error is still in place: "
+                + describe(recorder.error), businessError, recorder.error);
+        assertEquals("error code for a refused connection", 1002, recorder.error.code);
+        assertEquals("error message for a refused connection", "网络开小差啦，请检查下",
+                recorder.error.message);
     }
 }
